The scheduler rebuilds the set of showing campaigns on every update. The changed flag starts raised and is never lowered, so each pass looks up every scheduled campaign again and reassigns its schedule. The cheaper check that was meant to avoid this never runs, and if it did run it would treat never-shown entries as opening.

The set should be rebuilt only when:
- the time crosses a schedule start or end,
- the entries passed in differ, or
- a showing campaign is replaced or disabled.

The player should also be able to ask when the set will next change, so it can time its next update. Ordering, active flags, redraws and status logging must behave as they do today.

Today `mHasChanged` starts out true, and nothing in the class ever sets it to false. Its own comment says so. So `checkScheduleTemplates` always takes the `if (mHasChanged)` branch near its top. It calls `loadActiveTemplates` and returns. The block after it never runs: the loop over the showing templates, the identity search through the caller's entries, and the final reload. The early return in `updatetemplates` under `if (!mHasChanged)` is unreachable for the same reason. In practice every pass clears the list and calls `AppConfig.APP_Context.getCampaign` for every in-window entry. It then calls `setSchedule` on each campaign it finds and rebuilds everything from scratch.

Simply lowering the flag would wake up that incremental block, and the block has its own weakness. When it looks for newly opened windows it calls `isInSchedule` on every entry not already showing. `isInSchedule` ignores `mRequireSchedule == 0`, but `loadActiveTemplates` refuses to show those entries. So a never-shown entry whose times happen to cover the present would force a reload on every pass. The block also spends a full scan of all entries per pass just to find that nothing changed. I would rather replace it than revive it.

The shape I want comes from the window rule itself. An entry with a timed window is showing exactly when `mStartTime < t < mEndTime`. On the millisecond scale that means from `mStartTime + 1` up to but not including `mEndTime`. Those two instants are the only times that entry can enter or leave the set. Entries with `mRequireSchedule` 0 or 2 never change by time at all.

So while `loadActiveTemplates` walks the list, it can also record two values. `mValidFrom` is the latest such instant at or before the evaluated time. `mValidUntil` is the earliest one after it. Between them no window opens or closes, so the set computed at that time stays correct for any time in that range.

Time is not the only thing that can change the set, so the cheap check needs two more tests. First, the caller may pass a different list of entries. I keep a copy of the entries the set was built from, taken after `loadActiveTemplates` has dropped the ones with missing or disabled campaigns. I compare it to the incoming list with `ArrayList.equals`. Since `ScheduleTime` does not override `equals`, that is an element-by-element identity comparison in order. It costs one pass of reference checks and no campaign lookups.

Second, a showing campaign may be swapped out or disabled after the set was built. Today's rebuild-every-time behaviour quietly covers that, and I must not lose it. For each showing template, I check that `getCampaign` on its schedule's `user_template_id` still returns that very object and that it is not disabled. These lookups cover only the showing templates, not every entry.

Entries that are not showing need no campaign check. Either their window is closed, in which case their opening instant bounds the period, or their campaign was missing or disabled while in window, in which case they were removed from the caller's list. If those entries are updated in place rather than replaced, which I think probably does not happen, `reset()` remains the way to force a rebuild.

A couple of example inputs make this concrete. Say A has `mRequireSchedule` 1 with start 1000 and end 2000, B has 1 with start 1500 and end 3000, and C has 2.

At time 1200 the showing set is A and C. The instants are 1001 and 2000 for A, and 1501 and 3000 for B. The latest instant at or before 1200 is 1001, and the earliest after it is 1501, so the recorded period is [1001, 1501). A pass at 1300 then finds the time inside the period, the same three entries and the same enabled campaigns, so it rebuilds nothing. Under the present lines that pass would clear the list and look up A and C again.

A pass at 1501 falls outside the period and rebuilds to A, B and C, with period [1501, 2000). Entry B's window is open exactly from 1501, so the bounds match `isInSchedule` to the millisecond. When `closes <= opens` the window contains no millisecond at all, so I skip that entry rather than plant two pointless rebuild points.

Lowering the flag needs care, because it is public and `volatile` and `reset()` may raise it from elsewhere. I lower it in `checkScheduleTemplates` just before calling `loadActiveTemplates`, not at the end of `updatetemplates`. That way a raise that arrives during the rebuild survives to the next pass instead of being wiped.

The contract-ended branch keeps its current form. It clears a non-empty set, raises the flag and returns, and it stays before the flag is ever lowered. If the set was already empty when the contract ended, the recorded period still holds. After a renewal, the flag raised when the set was cleared triggers a rebuild on the next pass. The 60-second jump test and the same-millisecond return also stay as they are, since both sit before the new check.

In `updatetemplates` I take out the early return instead of letting it come alive. If it ran, it would skip the calibration against server time, the sort, the active flags and the status block. Today all of those effectively run on every pass.

The active flags read `getOverlapMode()`, which in `Template` depends on more than the schedule: a device setting and a static looping flag. So recomputing the flags when the set has not changed is probably still necessary. The status block keeps its own condition, which already covers an expired contract, so its logging stays exactly as today. The cost I am removing sits in the rebuild, not in these steps.

The second `checkScheduleTemplates` call after a clock reset now rebuilds only if the new time leaves the period or jumps by more than 60 seconds. Either way, the set it leaves is correct for the new time.

For the player, I expose the end of the period through a new public method that returns `mValidUntil`. That is the device time, on the `DeviceTimeSync.getTime()` scale, at which a window next opens or closes. It is `Long.MAX_VALUE` when none will, and `Long.MIN_VALUE` before the first rebuild or after `reset()`. Its doc comment says plainly that the contract ending and campaigns being replaced are not counted. In the example it returns 1501 at time 1200. No existing caller changes. `getShowingTemplates`, `hasActive`, `hasLooping` and the enum keep their behaviour.

I also mend the header comment so it describes the recorded period and says that ordering, flags and the redraw run on every pass. I update the comment on `mHasChanged` to say where it is lowered.

Tests should pin down several things:
- the exact bounds: at 1000 an entry with start 1000 is outside, at 1001 inside, at 1999 inside and at 2000 outside;
- a pass inside the period makes no `getCampaign` calls for hidden entries;
- passing a new list with the same times still forces a rebuild;
- disabling a showing campaign or replacing its object forces a rebuild;
- `mRequireSchedule` 0 entries never cause one;
- a `reset()` during a rebuild leads to another rebuild on the next pass;
- the contract ending and later being renewed restores the set;
- the next-change value in the example is 1501.

@@ -2,9 +2,13 @@
  * Works out which campaign templates should be on screen from a list of schedule entries and the
  * synced device time. updatetemplates drives it: checkScheduleTemplates decides whether the
  * showing set may have changed and, if so, rebuilds mShowingTemplates through loadActiveTemplates.
- * When a change is flagged, the list is re-sorted, each template's active flag is set from its
- * overlap mode, and a redraw, status update and log entry are triggered. mHasChanged, previoustime
- * and mShowingTemplates carry state between calls.
+ * Each rebuild also records the period around the evaluated time in which no schedule window opens
+ * or closes. Until the time leaves that period or jumps, the caller passes different entries, a
+ * showing campaign is replaced or disabled, or mHasChanged is raised, the set is kept as it is.
+ * On every pass the list is re-sorted, each template's active flag is set from its overlap mode
+ * and a redraw is triggered; a status update and log entry follow under the conditions given in
+ * updatetemplates. mHasChanged, previoustime, the recorded period and mShowingTemplates carry
+ * state between calls.
  */
 package com.welvabex.schedule;
 
@@ -31,6 +35,17 @@
 	public String mTmplShowing = "";
 	
 	public ArrayList<Template> mShowingTemplates = new ArrayList<Template>();
+	
+	// The showing set was last computed for a time t with mValidFrom <= t < mValidUntil, and no
+	// schedule window opens or closes within that range. Long.MIN_VALUE for mValidUntil means the
+	// set has not been computed since construction or reset(); Long.MAX_VALUE means no window will
+	// open or close again.
+	private long mValidFrom = Long.MIN_VALUE;
+	private long mValidUntil = Long.MIN_VALUE;
+	
+	// The entries the showing set was computed from, after missing or disabled campaigns were
+	// dropped, in the caller's order.
+	private final ArrayList<ScheduleTime> mEvaluatedSchedules = new ArrayList<ScheduleTime>();
 	
 	public enum OverlapMode {
 		NONE,
@@ -50,7 +65,9 @@
 	}
 
 	/**
-	 * Raised whenever the showing set may need rebuilding; nothing in this class lowers it again.
+	 * Raised whenever the showing set may need rebuilding, for example after reset() or a clock
+	 * jump. checkScheduleTemplates lowers it just before it rebuilds, so a raise from another
+	 * thread during the rebuild is kept for the next pass.
 	 */
 	public volatile boolean mHasChanged = true;
 	public int mNumLoopLayers = 0;
@@ -76,11 +93,24 @@
 	
 	public void reset() {
 		mCurrenShowingTmplName = "";
+		mValidUntil = Long.MIN_VALUE;
 		mHasChanged = true;
+	}
+	
+	/**
+	 * Returns the device time, on the DeviceTimeSync.getTime() scale, at which a schedule window
+	 * next opens or closes and the showing set is expected to change, or Long.MAX_VALUE when no
+	 * window will open or close again. The contract ending and campaigns being replaced are not
+	 * counted. Returns Long.MIN_VALUE until the set has been computed, and after reset().
+	 */
+	public long getNextChangeTime() {
+		return mValidUntil;
 	}
 	
 	private void loadActiveTemplates(ArrayList<ScheduleTime> schedules, long currenttime) {
 		mShowingTemplates.clear();
+		long validFrom = Long.MIN_VALUE;
+		long validUntil = Long.MAX_VALUE;
 		Iterator<ScheduleTime> iterator = schedules.iterator();
 		while (iterator.hasNext()) {
 			ScheduleTime sc = iterator.next();
@@ -95,9 +125,50 @@
 				else {
 					// Drop schedules whose campaign is missing or disabled
 					iterator.remove();
-				}
-			}
-		}
+					continue;
+				}
+			}
+			// Entries that are never shown or always shown cannot change the set as time passes.
+			if (sc.mRequireSchedule == 0 || sc.mRequireSchedule == 2)
+				continue;
+			// The window is open from mStartTime + 1 up to but not including mEndTime, so those
+			// two instants are where this entry can enter or leave the set.
+			long opens = sc.mStartTime + 1L;
+			long closes = sc.mEndTime;
+			// A window with no whole millisecond inside it never opens.
+			if (closes <= opens)
+				continue;
+			if (opens <= currenttime)
+				validFrom = Math.max(validFrom, opens);
+			else
+				validUntil = Math.min(validUntil, opens);
+			if (closes <= currenttime)
+				validFrom = Math.max(validFrom, closes);
+			else
+				validUntil = Math.min(validUntil, closes);
+		}
+		mValidFrom = validFrom;
+		mValidUntil = validUntil;
+		mEvaluatedSchedules.clear();
+		mEvaluatedSchedules.addAll(schedules);
+	}
+	
+	/**
+	 * Tells whether the set built by the last rebuild still holds at currenttime: the time must lie
+	 * in the recorded period, the caller must pass the same entries in the same order, and each
+	 * showing template must still be the current, enabled campaign for its schedule.
+	 */
+	private boolean isStillValid(ArrayList<ScheduleTime> schedules, long currenttime) {
+		if (currenttime < mValidFrom || currenttime >= mValidUntil)
+			return false;
+		// ScheduleTime does not override equals, so this compares the entries by object identity.
+		if (!mEvaluatedSchedules.equals(schedules))
+			return false;
+		for (Template t : mShowingTemplates) {
+			if (AppConfig.APP_Context.getCampaign(t.getSchedule().user_template_id) != t || t.isDisabled())
+				return false;
+		}
+		return true;
 	}
 	
 	private void checkScheduleTemplates(ArrayList<ScheduleTime> schedules) {
@@ -121,36 +192,10 @@
 				return;
 		}
 		
-		if (mHasChanged) {
-			loadActiveTemplates(schedules, currenttime);
-			return;
-		}
-		
-		ArrayList<ScheduleTime> showingSchedule = new ArrayList<ScheduleTime>();
-		
-		// A showing template whose window has closed forces a reload.
-		for (Template t : mShowingTemplates) {
-			if (!isInSchedule(t.getSchedule(), currenttime)) {
-				mHasChanged = true;
-				break;
-			}
-			showingSchedule.add(t.getSchedule());
-		}
-		
-		if (!mHasChanged) {
-			for (ScheduleTime sche : schedules) {
-				// ScheduleTime does not override equals, so this compares by object identity; any
-				// other entry that has just entered its window forces a reload.
-				if (!showingSchedule.contains(sche)) {
-					if (isInSchedule(sche, currenttime)) {
-						mHasChanged = true;
-						break;
-					}
-				}
-			}
-		}
-		
-		if (mHasChanged) {
+		// Outside the recorded period, or with other entries or campaigns, the set may differ.
+		if (mHasChanged || !isStillValid(schedules, currenttime)) {
+			// Lowered before the rebuild, so that a raise from another thread during it is kept.
+			mHasChanged = false;
 			loadActiveTemplates(schedules, currenttime);
 		}
 	}
@@ -169,11 +214,8 @@
 		// Captured before checkScheduleTemplates, which sets previoustime.
 		boolean firstRun = previoustime == 0;
 		checkScheduleTemplates(schedules);
-		if (!mHasChanged) {
-			act.triggerHandler(BaseActivity.MSG_ACTION.DRAWTEMPLATES);
-			return;
-		}
-		// Calibrate the time here
+		// Calibrate the time here. This runs on every pass, as do the ordering, the active flags and
+		// the redraw below, because a template's overlap mode can depend on more than its schedule.
 		int mResetOffset = AppConfig.APP_Context.mInitializecheck.getDeviceInfo("reset_time_offset", 86400 * 365);
 		if (DeviceTimeSync.checkTimeToServer(mResetOffset, AppConfig.APP_Context)) {
 			DeviceTimeSync.resetTimeToServer(AppConfig.APP_Context);
